The birth chart card reports which planet icon was tapped, but it has no way to show that planet as the current one. A screen that opens details for the Moon leaves the card looking exactly as it did before the tap, so in a crowded chart users lose track of what they are reading about.

Let the screen tell the card which planet is selected. That planet, its house number and its house's zodiac icon should stand out from everything else. With nothing selected, the card must look as it does today. An empty chart drops the selection.

The card's conversation with its host runs one way at the moment. `planetPressedCallback` hands out the planet whose icon was clicked, and nothing comes back in. A host that reacts to the tap by opening a detail panel has no means of marking the planet on the chart, because the icons belong to the card's own layout. The next chart update does not help either, since `setData` takes only a list of `BirthChartData` and says nothing about focus.

I want a public nullable property, `selectedPlanet`, sitting next to the callback. The two then form a natural pair: the callback says what was pressed, and the property says what is shown as selected. A host that wants tap-to-select assigns the property inside its callback, and a host that wants a second tap to clear it compares and assigns null.

I considered having the card select the tapped planet by itself. That would change the look of the card for every screen that already uses the callback, and some of them probably navigate away on a tap and have no use for a lingering highlight. Keeping the decision with the host means that existing users see nothing new until they assign the property.

Passing the selection as a further argument of `setData` is the other obvious route, and I reject it too. The epoxy model for this view calls `setData(data)` with a single list, and that has to keep working. More importantly, a selection change should not rerun the whole placement pass. A property with a setter that only touches appearance keeps selecting cheap and leaves positions and running animations alone.

For the visual treatment I fade what is not selected rather than enlarge what is. The zodiac animation already drives icon scale, and the reload path also sets zodiac icons to full scale, so a highlight based on scale would fight with both. Alpha is a separate channel and can be set at any moment, even while planets are still travelling out from the centre.

Fading planets alone would show the selected icon but not its context. The selected planet's entry also carries its house, so the house number label and the zodiac icon paired with that house can stay at full strength while the other eleven of each fade. Labels are tied to houses through the zodiac ordinal plus one, so a planet in house 5 keeps the label with ordinal 4. Zodiac icons rotate with the ascendant, so I have to keep the `houseZodiac` pairing from the latest pass instead of deriving it from the ordinal.

Timing needs some care. `setData` does its placement in a deferred block, so a host may assign the property before any chart exists or between a data call and its placement. The setter therefore works from the data and pairing last stored by that block, and the block calls the same routine again after storing fresh values. A selection made too early simply takes effect when the chart arrives, and one made before a reload is re-evaluated against the new houses.

Take a chart with the Sun in house 3 and the Moon in house 5, where the layout gives every icon an alpha of 1. Today a tap on the Moon calls the callback with `MOON`, and both icons stay at 1. With the property set to `MOON`, the Moon stays at 1 and the Sun drops to 0.35. The label for house 5 stays at 1 and the one for house 3 goes to 0.35, as does the zodiac icon paired with house 3. Setting the property to null brings all of them back to 1.

I do not want to assume that the layout leaves every view fully opaque. If a number label is drawn at 0.6, say, restoring it to a flat 1 would alter a card on which nothing is selected. So I remember each view's own alpha the first time I touch it and treat the fade as a multiplier. That label goes to 0.21 when faded and returns to 0.6 afterwards, and a card that never has a selection gets back precisely the alpha it had.

A selected planet may be missing from the list. Fading everything with nothing standing out would look broken, so in that case the routine finds no entry and leaves all views at their layout alpha. The selection itself is kept, so it applies again if a later list contains the planet. An empty list is different: it hides the card and means the chart is gone, so I clear the selection there along with the animation flag. Otherwise a following chart, perhaps for another person, would open with a stale highlight. The comment on that branch says it only hides the card and clears the flag, so it has to be updated.

Opacity alone tells a screen reader nothing, so I also set `isSelected` on the planet icon. It is false for all planets when nothing is selected, which is the normal state of a view. I walk over all planets rather than only those in the list, so an icon that has dropped out of the data cannot keep an old selected state or an old fade.

A test should pin down four things. Without a selection, alphas after `setData` equal those from the layout. With a planet selected, only that planet, its house label and its house's zodiac icon keep their alpha, whether the property is assigned before or after the data is placed. Moving the selected planet to another house in a second list moves the emphasised label and zodiac icon with it. Finally, an empty list leaves `selectedPlanet` null, and selecting a planet absent from the list fades nothing.

@@ -5,7 +5,8 @@
  * a target bias per planet from a per-house grid (chooseHouseMatrix, squareIndex or triangleIndex,
  * then linearTrans). On the first non-empty call, ValueAnimators move planets out from the centre
  * and grow zodiac icons. Later calls place everything at once, until an empty list resets the
- * animated flag.
+ * animated flag. While selectedPlanet is set, everything but that planet, its house number and
+ * its house's zodiac icon is drawn faded.
  */
 package com.bravovel.soltetra.birthchart
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -61,6 +63,34 @@
     var planetPressedCallback: ((BirthChartDetail.Planet) -> Unit)? = null
 
     /**
+     * Planet to emphasise, or null for none. The card never sets it on a click; assign it from
+     * planetPressedCallback to select on tap. A planet missing from the current data fades
+     * nothing, and an empty setData call resets it to null.
+     */
+    var selectedPlanet: BirthChartDetail.Planet? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applySelection()
+        }
+
+    /**
+     * Data and house/zodiac pairing of the latest placement pass, read by applySelection.
+     */
+    private var shownData: List<BirthChartData> = emptyList()
+    private var shownHouseZodiac: List<Pair<Int, BirthChartDetail.ChartZodiac>> = emptyList()
+
+    /**
+     * Alpha each view had before it was first faded, so clearing the selection restores it.
+     */
+    private val layoutAlphas = mutableMapOf<View, Float>()
+
+    /**
+     * Factor applied to the alpha of views that do not belong to the selection.
+     */
+    private val fadedAlphaFactor = 0.35f
+
+    /**
      * True after a non-empty setData call and false after an empty one; setData reads it first to
      * decide between animating and placing views at once.
      */
@@ -96,11 +126,14 @@
         // the reload branch and planetAnimator.
         val finalBiasMap = mutableMapOf<BirthChartDetail.Planet, Pair<Float, Float>>()
 
-        // An empty list only hides the card and clears the flag; the views keep their previous
-        // positions and any running animators are left alone.
+        // An empty list only hides the card, drops the selection and clears the flag; the views
+        // keep their previous positions and any running animators are left alone.
         if(dataList.isEmpty()) {
             // hide view
             visibility = GONE
+
+            // the selection belongs to the chart that is gone
+            selectedPlanet = null
 
             // reset animation flag
             animated = false
@@ -344,6 +377,12 @@
                 }
             }
 
+            // The selected planet may have moved to another house, or may have been selected
+            // before this pass ran, so the fading is worked out again for the new data.
+            shownData = dataList
+            shownHouseZodiac = houseZodiac
+            applySelection()
+
             // A reload places planets at their final bias and zodiac icons at full scale at once,
             // with no animation.
             if(isLoadedBefore) {
@@ -431,6 +470,36 @@
                 valueAnimatorZodiac = zodiacAnimator
             }
         }
+    }
+
+    /**
+     * Fades all planets but the selected one, and all zodiac icons and house numbers but those of
+     * its house. Without a selected planet in the shown data every view gets its own alpha back.
+     */
+    private fun applySelection() {
+        val selected = shownData.firstOrNull { it.planet == selectedPlanet }
+
+        // All planets are visited, so one that left the data does not keep an old state.
+        BirthChartDetail.Planet.values().forEach { planet ->
+            val planetView = findingPlanet(planet)
+            planetView.isSelected = selected?.planet == planet
+            setFaded(planetView, selected != null && selected.planet != planet)
+        }
+
+        shownHouseZodiac.forEach { (house, zodiac) ->
+            setFaded(findingZodiac(zodiac), selected != null && selected.house != house)
+        }
+
+        BirthChartDetail.ChartZodiac.values().forEach { chartZodiac ->
+            // The label of the zodiac with ordinal k shows house k+1.
+            val house = chartZodiac.ordinal + 1
+            setFaded(findZodiacNumber(chartZodiac), selected != null && selected.house != house)
+        }
+    }
+
+    private fun setFaded(view: View, faded: Boolean) {
+        val layoutAlpha = layoutAlphas.getOrPut(view) { view.alpha }
+        view.alpha = if (faded) layoutAlpha * fadedAlphaFactor else layoutAlpha
     }
 
     /**
